Altitudes from the equatorial-to-horizontal conversion are purely geometric, so objects near the horizon come out about half a degree lower than they appear. Callers should be able to ask for the apparent, refraction-corrected altitude. Callers that want the geometric value must get exactly what they get today.

horizontalCoordinates computes the hour angle from the local sidereal time, rotates the equatorial vector by the observer's latitude and returns alt = atan2Deg(c, sqrt(yh² + s²)) together with a normalized azimuth. That altitude is geometric. Near the horizon, atmospheric refraction lifts a body by roughly half a degree. Anyone comparing the result with what is seen in the sky, or judging whether something is visible, has no way to get the apparent altitude from this class.

Changing the existing method's output would quietly shift MoonCalculator's results. RiseSetCalculator already accounts for refraction through its standard altitude, so that path must not be corrected twice. I keep the current eight-argument signature with its current behaviour and have it delegate to a new variant that takes a trailing boolean. Only a caller that passes true gets the corrected altitude. The azimuth is the same in both cases, because refraction acts only in the vertical.

For the correction I use Bennett's formula, R = 1 / tan(h + 7.31 / (h + 4.4)) in arcminutes. It needs only Math.tan and Math.toRadians and no new helpers. The formula breaks down well below the horizon. At h = −5 the inner term goes negative and gives a nonsensical refraction, so I apply it only when the geometric altitude is at least −1°. Anything lower is returned unchanged. Near the zenith the value is a tiny fraction of an arcminute, which is harmless.

Some examples. A geometric altitude of 0° stays 0° today. With the option, 7.31 / 4.4 ≈ 1.661°, tan(1.661°) ≈ 0.0290, and R ≈ 34.5′, so the method returns about 0.575°. At 45°, R ≈ 0.99′ and the altitude becomes about 45.017°. At −3° nothing changes with either flag. A test should check four things: the eight-argument call still matches the geometric value exactly; the refracted altitude at the horizon is close to 0.57°; the correction is skipped below −1°; and the azimuth is identical with and without the flag.

@@ -73,11 +73,26 @@
 	 *            Observer's latitude
 	 * @param observerLongitude
 	 *            Observer's longitude
-	 * @return Horizontal coordinates (alt, az) azimuth origin at north
+	 * @return Horizontal coordinates (alt, az) azimuth origin at north; the altitude is geometric
 	 */
 	double[] horizontalCoordinates(double rightAscension, double declination,
 			double year, double month, double day, double fractionalHour,
 			double observerLatitude, double observerLongitude) {
+		return horizontalCoordinates(rightAscension, declination, year, month,
+				day, fractionalHour, observerLatitude, observerLongitude, false);
+	}
+
+	/**
+	 * Transforms equatorial coordinates into horizontal coordinates, optionally
+	 * correcting the altitude for atmospheric refraction
+	 * 
+	 * @param refracted
+	 *            true to return the apparent altitude instead of the geometric one
+	 * @return Horizontal coordinates (alt, az) azimuth origin at north
+	 */
+	double[] horizontalCoordinates(double rightAscension, double declination,
+			double year, double month, double day, double fractionalHour,
+			double observerLatitude, double observerLongitude, boolean refracted) {
 		double xh, yh, zh;
 		double alt, az;
 		double lst = siderealTime(year, month, day, fractionalHour,
@@ -103,6 +118,10 @@
 		// into [0, 360).
 		az = 180.0 + TrigUtil.atan2Deg(yh, s);
 		alt = TrigUtil.atan2Deg(c, Math.sqrt(yh * yh + s * s));
+		// Bennett's refraction in arcminutes; it only holds from about -1 degree upwards.
+		if (refracted && alt >= -1.0) {
+			alt += 1.0 / Math.tan(Math.toRadians(alt + 7.31 / (alt + 4.4))) / 60.0;
+		}
 		return new double[] { alt, TrigUtil.normalizeDegrees(az) };
 	}
 
